The statistics tests do not show that a visit or action is reported exactly once, under its own name. After a successful upload only the open is checked in the next one, so pages or actions sent twice would go unnoticed, and the kept actions are never looked at. No case mixes several page and action names in one upload, or goes on recording after an upload without an address has dropped everything. Please cover these situations, so that double reporting or mixed-up counts fail a test. All present checks should stay as strict as they are.

The numbers this collector sends are only worth something if each visit and each action reaches the server once, in the right entry. The present test follows one page and one action through a first upload and then makes a second one, but from that second upload it reads only the `opens` array. Whatever the same request says about pages and actions is thrown away, although the JSON is already parsed at that point.

A concrete case shows the gap. The first upload reports `share` with a count of 2. Suppose the collector sent it but failed to forget it. The second upload would then carry `share` with 2 again, and the present lines would still pass, because they ask only whether there is one open and whether it has a `usetime` key. With the new checks the `actions` array of the second upload must have size 0, so this fault gives 1 where 0 is expected.

Pages are slightly better guarded, since the table of `AppPage` is already expected to be empty after the first upload. That says nothing about a count held in memory, though. If `index` went on from 2, the single new visit would be reported as 3, and nobody would notice. I therefore also want the second upload to hold one page entry, with a count of 1 for `index`. The comment there claims that what was sent is gone, so it is fair to ask the same of the table of `AppAction`, which is not queried at that point today.

The first upload's action check has a smaller weakness of its own. It takes the entry at position 0 and compares its count with 2, without asking how many entries there are. Two entries, the first with 2 and a stray second one, would satisfy it. Stating the size as well, and reading the count through the action's name, closes that and keeps the expected value of 2.

Reading by position stops working once several names are in play, because I have no ground for assuming that the upload lists entries in the order they were recorded. So I want a small lookup, `count()`, that walks the array, finds the entry for a name and returns its count, or 0 if there is none. For an array with `index` at 2 and `detail` at 1, asking for `detail` gives 1 wherever it stands, while position 0 would give 2 or 1 depending on the order.

The page entries have a `page` field, which the existing test reads, but nothing here tells me for certain what the matching field of an action is called. Rather than guess, `count()` looks for the name among the entry's values with `containsValue`, which `JSONObject` offers as a map. That works for pages and actions alike. It does rest on the action's name being sent as a plain string, which is very probably so, since a count without a name would be useless to the server.

One lookup that returns the first match could hide a duplicate: two `index` entries of 1 each would look like a single count of 1. That is why, in the checks on several names and on the second upload, I pair the count with the size of the array. Two names must give two entries, and a fault that opens a new entry for each visit shows up in the size.

The new case for names records `index`, then `detail`, then `index` again, and the actions `share`, `like`, `share`. The interleaving is deliberate. A collector that compares only with the last entry would treat the second `index` as new and send three pages, whereas a run of equal names would never reveal that. The expected result is two entries in each list, with 2 for `index` and `share` and 1 for `detail` and `like`.

The case with an empty address stops at an empty log and empty tables. Those checks would also hold if the collector were left unable to record anything more, or if it kept an old count outside the tables. I let the same test go on: one more visit and one more `share`, then an upload to a real address, and both must be 1 and not 2. I make no claim there about opens, because whether this start should still be reported after the drop is not settled by anything the test says today.

With more uploads to wait for, the waiting deserves one place. The obvious move is to reuse the line count from the second wait, but it has a trap: splitting an empty string still gives one part, so waiting for a length of 1 would be satisfied by an empty log, before any request has arrived. `awaitRequests()` therefore requires a log that is not empty and then the exact number of lines. For 2 it behaves as the present wait does, and for 1 it is stricter about the number of requests than merely finding the upload path somewhere in the log.

All of this stays within the test class, with no new import and nothing asked of the collector that its own comments do not already promise. The thing to watch when running it is the continuation after the empty address, since it is a sequence the tests have not exercised before. Should it fail, I would look at the collector first, because an upload without an address is meant to drop old data and not to stop the counting.

@@ -2,7 +2,8 @@
  * Tests for MagStatistics, which keeps page visits, actions and app opens in the DhDB store and
  * posts them as one JSON form field to an upload address. The Server rule records each request in
  * a text log, one line per request. posted() pulls the JSON back out of the newest upload line so
- * its fields can be checked. Each test clears the static singleton first, so get() builds a fresh
+ * its fields can be checked, and count() looks up one page or action in it by name. Each test
+ * clears the static singleton first, so get() builds a fresh
  * collector.
  */
 package net.duohuo.magstatistics;
@@ -34,6 +35,23 @@
 	@Rule
 	public Server server = new Server();
 
+	/** The count of the entry with the given page or action name, 0 when there is no such entry. */
+	static int count(JSONArray entries, String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (entry.containsValue(name)) {
+				return entry.getIntValue("count");
+			}
+		}
+		return 0;
+	}
+
+	/** Waits until the server has logged exactly this many requests, one line each. */
+	void awaitRequests(int requests) throws Exception {
+		// Splitting an empty log still gives one part, so an empty log is ruled out first.
+		Server.await(() -> !server.log().isEmpty() && server.log().split("\n").length == requests);
+	}
+
 	static JSONObject posted(String log) {
 		// lastIndexOf picks the newest upload when several are logged.
 		String line = log.substring(log.lastIndexOf("POST /stat/upload "));
@@ -60,7 +78,7 @@
 		statistics.upload("http://stat.example.com/stat/upload");
 		// The upload runs off the test thread, so the test polls the log until the request has
 		// arrived.
-		Server.await(() -> server.log().contains("POST /stat/upload"));
+		awaitRequests(1);
 
 		JSONObject data = posted(server.log());
 		assertEquals("7", data.getString("userid"));
@@ -69,7 +87,9 @@
 		assertEquals(1, pages.size());
 		assertEquals("index", pages.getJSONObject(0).getString("page"));
 		assertEquals(2, pages.getJSONObject(0).getIntValue("count"));
-		assertEquals(2, data.getJSONArray("actions").getJSONObject(0).getIntValue("count"));
+		JSONArray actions = data.getJSONArray("actions");
+		assertEquals(1, actions.size());
+		assertEquals(2, count(actions, "share"));
 		// No open is sent in the first upload; the start recorded during this run is kept for the
 		// next one.
 		assertEquals(0, data.getJSONArray("opens").size());
@@ -77,13 +97,18 @@
 		// what was sent is gone, and this start is the open the next upload carries, with its use time
 		DhDB db = Ioc.get(DhDB.class);
 		assertEquals(0, db.queryAll(AppPage.class).size());
+		assertEquals(0, db.queryAll(AppAction.class).size());
 		assertEquals(1, db.queryAll(AppOpen.class).size());
 		statistics.onResume("index");
 		statistics.onPause("index");
 		statistics.upload("http://stat.example.com/stat/upload");
-		// One log line per request, so two lines mean the second upload has landed.
-		Server.await(() -> server.log().split("\n").length == 2);
-		JSONArray opens = posted(server.log()).getJSONArray("opens");
+		awaitRequests(2);
+		JSONObject next = posted(server.log());
+		// Only the one visit since the first upload is reported; the shares were sent before.
+		assertEquals(1, next.getJSONArray("pages").size());
+		assertEquals(1, count(next.getJSONArray("pages"), "index"));
+		assertEquals(0, next.getJSONArray("actions").size());
+		JSONArray opens = next.getJSONArray("opens");
 		assertEquals(1, opens.size());
 		assertTrue(opens.getJSONObject(0).containsKey("usetime"));
 	}
@@ -102,5 +127,44 @@
 		assertEquals(0, db.queryAll(AppAction.class).size());
 		assertEquals(0, db.queryAll(AppOpen.class).size());
 		assertEquals("", server.log());
+
+		// The collector goes on after the drop, and its counts start again from nothing.
+		server.reply("stat/upload", "{'success':true}");
+		statistics.registUser("7", "小明", "http://img.example.com/7.jpg");
+		statistics.onResume("index");
+		statistics.onAction("share");
+		statistics.upload("http://stat.example.com/stat/upload");
+		awaitRequests(1);
+		JSONObject data = posted(server.log());
+		assertEquals(1, count(data.getJSONArray("pages"), "index"));
+		assertEquals(1, count(data.getJSONArray("actions"), "share"));
+	}
+
+	@Test
+	public void countsEachPageAndActionByName() throws Exception {
+		server.reply("stat/upload", "{'success':true}");
+		MagStatistics.magStatistics = null;
+		MagStatistics statistics = MagStatistics.get();
+		statistics.registUser("7", "小明", "http://img.example.com/7.jpg");
+		// Names are interleaved, so an entry has to be found again after another one was recorded.
+		statistics.onResume("index");
+		statistics.onPause("index");
+		statistics.onResume("detail");
+		statistics.onPause("detail");
+		statistics.onResume("index");
+		statistics.onAction("share");
+		statistics.onAction("like");
+		statistics.onAction("share");
+		statistics.upload("http://stat.example.com/stat/upload");
+		awaitRequests(1);
+
+		JSONArray pages = posted(server.log()).getJSONArray("pages");
+		assertEquals(2, pages.size());
+		assertEquals(2, count(pages, "index"));
+		assertEquals(1, count(pages, "detail"));
+		JSONArray actions = posted(server.log()).getJSONArray("actions");
+		assertEquals(2, actions.size());
+		assertEquals(2, count(actions, "share"));
+		assertEquals(1, count(actions, "like"));
 	}
 }
